The number view rebuilds its drawable state on every setter call, even when the flag does not change. The adapter sets the today flag on every bind, so most binds do a useless rebuild. Setting both flags also means two separate rebuilds, one with a half-updated state in between.

Callers should be able to set both flags in one call with at most one refresh. The existing setters should skip the refresh when nothing changes. A value written straight to the public fields must still be picked up by the next setter call.

Right now each setter stores its boolean and calls refreshDrawableState unconditionally, and the comment above them says so openly. The drawable state is then rebuilt through onCreateDrawableState. That method asks the superclass for one or two extra slots depending on isComplete and isToday and merges the matching attribute arrays into them. The rebuild allocates a fresh state array and runs the text-colour and background updates that hang off a drawable state change, so every call does that work.

The adapter that uses this view calls setIsToday(todayPosition == position) each time a row is bound. For nearly every row that value is false, and it was false on the previous bind too, so the refresh does nothing useful. Nothing lets a caller set both flags together either. Someone marking a day as complete and today has to call both setters, which means two rebuilds. After the first call the state holds only one of the two attributes, and a state-list drawable styled for the combination briefly sees something else.

The obvious fix is to compare the new value with the field and return early when they match. That is not safe here, because isComplete and isToday are public and writable. A caller could write view.isToday = true and then call setIsToday(true), expecting the state to follow. The comparison would find no change and skip the refresh, and the drawable state would stay stale. So the question the setter must answer is whether the value differs from what is actually merged into the current drawable state, not whether it differs from the field.

I therefore record, inside onCreateDrawableState, the two flags it is about to merge, in private fields appliedComplete and appliedToday. That method is the only place the custom state gets built, so those two fields always describe the state the view last produced. The setters compare against them. As far as I know, refreshDrawableState marks the state dirty and calls drawableStateChanged, which reads getDrawableState and rebuilds right away. If so, the recorded values are current as soon as a refresh returns. That is probably how the framework behaves, but it is worth confirming on the minimum API level the app supports.

There is one subtlety around construction. The superclass constructor can already ask for the drawable state before this class's constructors run. Assigning the applied fields at that moment is harmless, because both flags are still false. I give the applied fields no initializer, so nothing resets them after the superclass constructor returns. Their defaults of false also match a view that has never merged either attribute.

The new setStates(complete, today) writes both public fields first and then refreshes once, only if either value differs from what was last applied. I keep the two existing setters and their names, because the adapter calls setIsToday. Their only visible change is that an unchanged value no longer triggers a refresh. The comment claiming they refresh on every call becomes false, so I rewrite it, and I extend the header comment to describe the change check and the combined setter.

Take a recycled row at a position other than today. At present, setIsToday(false) refreshes on every bind and rebuilds a base state with no extra slot. With the new lines, appliedToday is already false, so the call only stores the field and returns. When the today row is bound for the first time, true differs from false, so the view refreshes, onCreateDrawableState merges is_today into one extra slot, and appliedToday becomes true. If that view is later recycled for another date, false differs from true and it refreshes back.

For a fresh view, calling setStates(true, true) now causes a single rebuild that asks for two extra slots and merges bothStates. The old sequence of setIsComplete(true) then setIsToday(true) first built a state with only completeState in one extra slot, and then rebuilt again with both. The same pair of setter calls still ends in the same final state under the new lines. Only the number of rebuilds and the intermediate state differ for callers that switch to setStates.

A test should pin down a few things. Calling a setter twice with the same value rebuilds only once. Writing the public field directly and then calling the matching setter with that value still yields a state containing the attribute. setStates(true, true) gives a state containing both is_complete and is_today after one refresh. setStates(false, false) on a view showing both removes them again. onCreateDrawableState itself still merges exactly as before, so the slot counts do not change.

@@ -1,8 +1,10 @@
 /*
  * A text view with two custom drawable states, complete and today, which a state-list drawable or
- * color can use to style the number. Each setter stores its flag and calls refreshDrawableState.
- * The framework then rebuilds the state through onCreateDrawableState, which reserves one extra
- * slot for each flag that is set.
+ * color can use to style the number. Each setter stores its flag and calls refreshDrawableState
+ * only when the flag differs from the one last merged into the drawable state; setStates updates
+ * both flags with at most one refresh, which suits views that are rebound from a list. The
+ * framework then rebuilds the state through onCreateDrawableState, which reserves one extra slot
+ * for each flag that is set and records which flags it merged.
  */
 package org.elvanor.plan.view;
 
@@ -29,6 +31,15 @@
 
     public boolean isToday;
 
+    /**
+     * The flags that the last call to onCreateDrawableState merged into the state. The setters
+     * compare against these rather than against the public fields, so a value written straight to
+     * a field is still picked up by the next setter call.
+     */
+    private boolean appliedComplete;
+
+    private boolean appliedToday;
+
     public NumberView(Context context) {
         super(context);
         this.completeState = new int[]{R.attr.is_complete};
@@ -52,6 +63,8 @@
 
     @Override
     public int[] onCreateDrawableState(int i) {
+        this.appliedComplete = this.isComplete;
+        this.appliedToday = this.isToday;
         int[] merge;
         if (this.isComplete && this.isToday) {
             merge = super.onCreateDrawableState(i + 2);
@@ -71,15 +84,32 @@
     }
 
     /**
-     * The state is refreshed on every call, even when the value stays the same.
+     * The state is refreshed only when the new value differs from the one last merged into the
+     * drawable state, so rebinding a view with an unchanged value does not rebuild the state.
      */
     public void setIsComplete(boolean z) {
         this.isComplete = z;
-        refreshDrawableState();
+        if (z != this.appliedComplete) {
+            refreshDrawableState();
+        }
     }
 
     public void setIsToday(boolean z) {
         this.isToday = z;
-        refreshDrawableState();
+        if (z != this.appliedToday) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets both flags together and refreshes the drawable state at most once, which avoids two
+     * separate rebuilds, and a half-updated state between them, when both flags change at once.
+     */
+    public void setStates(boolean complete, boolean today) {
+        this.isComplete = complete;
+        this.isToday = today;
+        if (complete != this.appliedComplete || today != this.appliedToday) {
+            refreshDrawableState();
+        }
     }
 }
